A preset whose status stays pending, for example because its download never starts, leaves the loading relay pending forever, so the user never sees a failure. Let the creator of the job optionally limit that wait and report an error when it runs out. Without a limit, nothing should change.

When the preset reports `ContentUnitLoadingStatus.PENDING`, the handler sets `loadingRelay` to `PresetLoadingStatus.PENDING`, unless it already has that status, and then does nothing more. The relay can therefore leave the pending state only if another status arrives or other code writes to it. If the preset never gets past pending, whoever watches the relay cannot tell a short queue from a load that will never begin.

I want the limit inside the pending branch, as a `delay` after the relay write. The file already relies on `collectLatest`, which cancels a running handler when a newer status arrives, so the wait needs no separate timer job and no manual cancellation. Wrapping the whole collection in a timeout would be wrong, because it would also cut off slow but healthy loading and stop following the preset. Here only the pending handler ends, and a later status can still be processed. The limit becomes a last constructor parameter, `pendingTimeoutMillis`, with a default of null, so existing construction calls remain valid and keep waiting without a limit.

Take a preset that reports pending and then stays silent. Today the relay shows `PENDING` indefinitely. With a limit of 30000 it shows `PENDING` for 30 seconds and then `ERROR`; with null it stays at `PENDING` as before. If a loading status arrives after 5 seconds instead, the wait is cancelled and no timeout error is written.

The relay is passed in from outside, so other code may probably write to it during the wait. I therefore check that it is still pending before I write the error. A repeated pending emission restarts the wait, and if the error was already written, it puts the relay back to pending first. That is acceptable, because the limit then measures silence since the last report. A limit of zero or less fails at once, since `delay` returns immediately. Tests with virtual time should pin down the expiry, the cancellation by a newer status, the null default and a relay changed by someone else during the wait.

@@ -9,6 +9,7 @@
 import preset.PresetLoadingStatus
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitData
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitLoadingStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -17,6 +18,9 @@
     private val loadingRelay: MutableStateFlow<PresetLoadingState>,
     private val skipComponentsLoading: Boolean,
     private val interactor: PresetStatusInteractor,
+    // How long the preset may stay pending without a newer status before the relay reports an
+    // error. Null means that there is no limit.
+    private val pendingTimeoutMillis: Long? = null,
 ) {
     suspend fun run() {
         val data = interactor.cuStatusUseCase.getStatusFlow(preset)
@@ -28,6 +32,18 @@
                     // pending or error state is not replaced by a new one.
                     if (loadingRelay.value.status != PresetLoadingStatus.PENDING) {
                         loadingRelay.value = PresetLoadingState(PresetLoadingStatus.PENDING)
+                    }
+                    // collectLatest cancels this wait as soon as a newer status arrives. The relay
+                    // is checked again afterwards, because it may have been changed elsewhere.
+                    if (pendingTimeoutMillis != null) {
+                        delay(pendingTimeoutMillis)
+                        if (loadingRelay.value.status == PresetLoadingStatus.PENDING) {
+                            interactor.logMessage(
+                                "preset still pending after $pendingTimeoutMillis ms",
+                                preset.name
+                            )
+                            loadingRelay.value = PresetLoadingState(PresetLoadingStatus.ERROR)
+                        }
                     }
                 }
 
